The language screen forgets a choice that has been made but not yet applied whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The list goes back to the current app language and the save icon to its default state, so the user may believe the choice was taken or has to make it again. An unapplied choice should survive such a rebuild, with the right row checked and the save icon showing an unsaved change. A screen with nothing pending should open exactly as it does today.

The screen receives a savedInstanceState in onCreate, but all it does with it is hand it to super.onCreate. Nothing of its own is ever put into that bundle. When the activity is built again, loadInitdata marks the rows from platform.getMobileLanguage() alone, and initEvent sets the icon to TemplateConstants.STATE_DEFAULT without condition. A tap on another language only alters the check flags of the items in languageChangeItems, and those objects go away with the old activity instance. So the choice is lost without any sign of it.

Take a platform language of zh_CN and a user who taps English. Before a rebuild the en_US item is checked and the zh_CN item is not. After it, under the present lines, isZhCn is true and isEnUs is false, so the simplified Chinese row is checked again and the icon is the default one. With the new lines the bundle carries en_US, the shown list gets true for en_US and false for the other three, and the icon starts as STATE_UNSAVE. If the user had tapped nothing, the bundle carries no value and the result is the same as now: zh_CN checked, default icon.

What I need to keep is one string, the event type of the checked item. The platform's saved instance state is the right home for it, because it lives exactly as long as this screen can be brought back and disappears when the user leaves for good. Writing the choice to shared preferences or to the platform object would be wrong: the header says the choice is applied when the right button is pressed, and an unapplied pick must not leak into the rest of the app before that. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process.

I store the value only when isChange() says the selection differs from the starting state. If I always stored the checked row, an untouched screen would come back pinned to an old value instead of following the platform language. The loop over the items writes each checked one under the same key, so if several were ever checked the last in list order would be kept. If none is checked, nothing is written. I also return early when languageChangeItems is still null, so a save that arrives before the lists exist cannot fail.

On the way back, the value has to be read before super.onCreate, since the base class probably runs initEvent and loadInitdata from there. Only the shown list may take the restored value. languageChangeItemsClone must still be marked from the platform language through the existing flags, because it is the starting state that the selection is compared with. If both lists took en_US, they would be equal, and tapping zh_CN again would then look like a change although it is the language in force.

For the icon I test restoredLanguage in initEvent rather than comparing the lists there. I do not want to depend on whether the base class calls initEvent before or after loadInitdata, and the lists may not exist yet. The presence of a value is enough, because it is stored only when there was a difference. The one way it could mislead is the platform language changing to the very same value between save and restore, which I consider remote; the next tap goes through languageCheckComplete and evaluates the icon afresh.

A platform language outside the four, say fr_FR, deserves a thought. No flag is true then, so the starting state has no checked row, and that stays so. If the user picks th_TH and the screen is rebuilt, the Thai row now comes back checked, while the copy still has none, so it still counts as a change. The header comment speaks of two equal lists, which no longer holds in the restored case, so I adjust it.

A test should recreate the activity with en_US picked over zh_CN and expect the English row checked and the unsaved icon, then tap zh_CN and expect the default icon. A second should recreate it untouched and expect no stored value. One thing still has to be checked: that LanguageChangeAdapter draws its mark from the item's flag and does not derive it from the platform language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from simplified Chinese, English, traditional Chinese and
- * Thai, and applies the choice when the right button is pressed. loadInitdata builds two equal
- * lists marked from the current platform language. The first list feeds the adapter; the second is
+ * Thai, and applies the choice when the right button is pressed. loadInitdata builds two lists of
+ * the same rows, marked from the current platform language. The first list feeds the adapter and
+ * takes over a choice that was still unsaved when the screen was rebuilt; the second is
  * kept as the starting state. languageCheckComplete is the adapter's callback: it refreshes the
  * list and compares the two lists to switch the save icon. onRightClick runs setAppLanguage and
  * then restarts at the home page in a new task.
@@ -49,11 +50,37 @@
      */
     private String language = "";
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The choice that was made but not applied before the screen was rebuilt; null if there was
+     * none.
+     */
+    private String restoredLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is there whenever the base class sets up the icon and the list.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        }
         initActivity(R.string.mcom_more_language, R.layout.mcom_activity_language_change, -1);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the starting state is kept, so an untouched screen still
+        // follows the platform language when it is rebuilt.
+        if (languageChangeItems == null || !isChange()) {
+            return;
+        }
+        for (LanguageChangeItem item : languageChangeItems) {
+            if (item.isCheck()) {
+                outState.putString(KEY_PENDING_LANGUAGE, item.getEventType());
+            }
+        }
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        // A restored choice is by definition not applied yet.
+        setIconType(TextUtils.isEmpty(restoredLanguage) ? TemplateConstants.STATE_DEFAULT : TemplateConstants.STATE_UNSAVE);
         setHelpVisible(false);
         setNavigationBarMode(NavigationBarMode.WHITE);
         setThemeType(NavigationBarMode.WHITE);
@@ -89,10 +117,13 @@
         boolean isZhTw = "zh_TW".equals(platform.getMobileLanguage());
         boolean isThTh = "th_TH".equals(platform.getMobileLanguage());
 
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", isZhCn));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_english), "en_US", isEnUs));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_tradition_chinese), "zh_TW", isZhTw));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_language_thailand), "th_TH", isThTh));
+        // In the shown list a restored choice takes the place of the platform language, so it can
+        // check a row even when none of the flags above is set.
+        String shownLanguage = TextUtils.isEmpty(restoredLanguage) ? platform.getMobileLanguage() : restoredLanguage;
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", "zh_CN".equals(shownLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_english), "en_US", "en_US".equals(shownLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_tradition_chinese), "zh_TW", "zh_TW".equals(shownLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_language_thailand), "th_TH", "th_TH".equals(shownLanguage)));
         // The copy is built from new item objects, not the same instances, so later changes to the
         // shown list leave it as the starting state.
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", isZhCn));
